The banner pager always shrinks off-centre pages to 85% and fades them to 50%, and a screen that wants a subtler effect, or none, has no way to ask for it. Let whoever sets up the pager content choose how small and how faint a distant page gets. Leaving the choice out must look exactly as it does today, and values that make no sense should be rejected.

The look of an off-centre page is decided by four local values inside applyPageTransform: maxScale and maxAlpha at 1.0f for the centre, minScale at 0.85f and minAlpha at 0.5f for the edge. The constructor of HorizontalPagerContent takes only the pager state, the two banner lists and the nav controller, so nothing about the effect can be chosen from outside. A screen that wants its neighbouring banners readable at full opacity would have to change the numbers for everybody.

I want the two edge values to become constructor parameters, since the object is what a caller sets up and Content already hands its pagerState on to the transform. The alternative is extra parameters on Content itself, but the effect belongs to the pager as a whole, and choosing it per page invites neighbouring pages that disagree. I leave maxScale and maxAlpha fixed: a centre page that is not at full size and fully opaque is a different feature, and nothing here calls for it. The new parameters keep the names minScale and minAlpha, go last and default to 0.85f and 0.5f. The existing caller passes four positional arguments, so it still compiles and gets the same values.

Take currentPage 2, fraction 0.4 and index 3. The offset is -0.6 and the effective distance 0.6, so the present lines give scale 0.91 and alpha 0.7, as the comment on the function works out. With the defaults the new lines give the same. With minScale 1 and minAlpha 0.8 the same page gets scale 1 and alpha 0.8 + 0.2 × 0.4 = 0.88. Index 4 at that scroll position is 1.6 pages away, which clamps to 1, so it sits at 0.85 and 0.5 today and would sit at 1 and 0.8 with those choices.

Once the numbers come from outside they can be wrong. A negative scale would mirror the page, zero would make it vanish, and anything above 1 would make distant pages larger than the centre one, against the meaning of a minimum. I therefore check both in an init block: the scale must be above 0 and at most 1, the alpha between 0 and 1 inclusive. Alpha 0 is a legitimate wish, a page that fades out completely. The check is two comparisons per value, so it costs little even if the object is built again on recomposition. A failure surfaces at construction and names the value, which is easier to trace than an odd picture while scrolling.

The comment on applyPageTransform states 0.85 and 0.5 as fixed facts, so it has to say that its example uses the defaults and that far pages rest at the chosen minimums. A test should pin the default figures for index 3 above, the 1 and 0.88 pair for custom values, and the rejection of scale 0 and alpha 1.5. Since applyPageTransform is private, the figures probably have to be checked through a rendered pager, while the rejections need only the constructor.

@@ -31,8 +31,17 @@
     private val pagerState: PagerState,
     private val promoBannerVirtual: MutableState<List<Physical?>>,
     private val navController: NavHostController,
-    private val promoBanner: MutableState<List<Physical?>>
+    private val promoBanner: MutableState<List<Physical?>>,
+    // Scale of a page that is a full page or more from the centre; 1 turns the shrinking off
+    private val minScale: Float = 0.85f,
+    // Alpha of a page that is a full page or more from the centre; 1 turns the fading off
+    private val minAlpha: Float = 0.5f
 ) {
+    init {
+        require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1, was $minScale" }
+        require(minAlpha >= 0f && minAlpha <= 1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     @Composable
     fun PagerScope.Content(index: Int) {
         val cardShape = RoundedCornerShape(10.dp)
@@ -44,7 +53,7 @@
                     onClick = { /* No-op */ }
                 )
                 .graphicsLayer {
-                    applyPageTransform(pagerState, index, this)
+                    applyPageTransform(pagerState, index, this, minScale, minAlpha)
                 },
 
             shape = cardShape,
@@ -67,20 +76,21 @@
     companion object {
         /**
          * The page's distance from the current scroll position is clamped to 0..1 and mapped
-         * linearly onto scale and alpha. For example, currentPage 2, fraction 0.4 and index 3 give
-         * offset -0.6, so effective 0.6, scale 0.85 + 0.15 × 0.4 = 0.91 and alpha 0.5 + 0.5 × 0.4
-         * = 0.7. Pages a full page or more away stay at 0.85 and 0.5.
+         * linearly onto scale and alpha. For example, with the default minScale 0.85 and minAlpha
+         * 0.5, currentPage 2, fraction 0.4 and index 3 give offset -0.6, so effective 0.6, scale
+         * 0.85 + 0.15 × 0.4 = 0.91 and alpha 0.5 + 0.5 × 0.4 = 0.7. Pages a full page or more away
+         * stay at minScale and minAlpha.
          */
         private fun applyPageTransform(
             pagerState: PagerState,
             index: Int,
-            graphicsLayerScope: GraphicsLayerScope
+            graphicsLayerScope: GraphicsLayerScope,
+            minScale: Float,
+            minAlpha: Float
         ) {
-            // Define constants for scaling and transparency
+            // The center page is fixed; only the values for edge pages can be chosen
             val maxScale = 1.0f // Maximum scale for center page
-            val minScale = 0.85f // Minimum scale for edge pages
             val maxAlpha = 1.0f // Fully opaque for center page
-            val minAlpha = 0.5f // Reduced opacity for edge pages
 
             // Compute the page offset relative to the center
             val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
